Every annotation link is painted with the same fixed pattern of 4-pixel dashes and 4-pixel gaps. The workspace cannot tell links apart visually or make a link stand out more or less, for example on a crowded diagram. Each link face should accept its own dash and gap lengths and reject values that make no sense. Links that are never configured must look exactly as they do now.

Today paint hands the literal values 4.0 and 4.0 to OWWorkspaceUtil.drawDashedLine, right after the start and end coordinates and before the two no-draw rectangles. They are probably the dash length and the gap length. Nothing else in the face affects the pattern. The only per-face visual choice is the colour, which isHighlighted switches between HIGHLIGHT_COLOR and DASHEDLINE_COLOR. A caller that wants a finer or coarser dash for one link has no hook for it. The numbers are buried in the draw call, so even a maintainer would have to change every link at once.

I plan to keep the pattern as two instance fields, dashLength and gapLength, next to isHighlighted. Both start at 4.0. paint will pass these fields in place of the literals. A face that nobody configures then calls drawDashedLine with exactly the same arguments as now. This matters because both constructors, including the three-argument one that OWComponentMediator and OWDesignWorkspace use, stay untouched. Their faces keep the current look. I could add constructor parameters or static defaults instead. But a constructor overload would not let a workspace restyle an existing link, and a static would make the pattern global again. So I prefer a getter for each length and one setter, setDashPattern, that takes both values together. A dash and its gap only make sense as a pair, and one call avoids a half-updated pattern between two setters.

The setter has to guard its input. A zero or negative length probably makes drawDashedLine either stall while it steps along the line or draw nothing useful. So setDashPattern throws IllegalArgumentException unless both values are strictly greater than zero. I write the test as !(dashLength > 0.0) rather than dashLength <= 0.0, so NaN is rejected too. NaN compares false against everything and would slip past the other form. On a rejected call the fields stay as they were, because the check comes before either assignment. The setter does not repaint. paint already recomputes the geometry on every call, and the new pattern is read from the fields at the next paint, just as setIsHighlighted only flips a flag.

Here is an example. A link whose faces give startPoint (101,41) and endPoint (1,1) currently draws with dashes and gaps of 4.0 and 4.0. It still does after the change, unless someone calls setDashPattern. After setDashPattern(8.0, 2.0), the same paint passes 8.0 and 2.0 with unchanged points and no-draw rectangles, so only the rhythm of the line changes. A call to setDashPattern(0.0, 4.0) or setDashPattern(Double.NaN, 4.0) throws, and the face keeps painting with 4.0 and 4.0.

A test should pin down several things. A freshly built face reports 4.0 for both getters. A valid setDashPattern call is reflected by the getters. Zero, negative and NaN arguments raise the exception and leave the previous values in place. contains and updateLocation do not read the pattern, so hit-testing and placement stay as they are.

@@ -48,6 +48,12 @@
     private OWAnnotationFace endAnnotationFace = null;
     private IOWAnnotationLink annotationLink = null;
     private boolean isHighlighted = false;
+    /**
+     * Length in pixels of each painted dash and of each gap between dashes, passed to
+     * OWWorkspaceUtil.drawDashedLine by paint. Both default to 4 pixels.
+     */
+    private double dashLength = 4.0;
+    private double gapLength = 4.0;
 
     private static final Logger log = Logger.getLogger(OWAnnotationLinkFace.class);
 
@@ -220,12 +226,43 @@
                 g.setColor(DASHEDLINE_COLOR);
             }
             OWWorkspaceUtil.drawDashedLine(g, startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-                    4.0, 4.0, startNoDrawArea, endNoDrawArea);
+                    dashLength, gapLength, startNoDrawArea, endNoDrawArea);
         } else {
             if (log.isTraceEnabled()) {
                 log.trace("Null Object.... can't paint in Annotation Link Face.");
             }
         }
+    }
+
+    /**
+     * @return Returns the length in pixels of each dash.
+     */
+    public double getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * @return Returns the length in pixels of each gap between dashes.
+     */
+    public double getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * Sets the dash pattern used by paint; it takes effect on the next paint.
+     *
+     * @param dashLength
+     *            length in pixels of each dash, must be greater than zero
+     * @param gapLength
+     *            length in pixels of each gap, must be greater than zero
+     */
+    public void setDashPattern(double dashLength, double gapLength) {
+        if (!(dashLength > 0.0) || !(gapLength > 0.0)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be positive: "
+                    + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
     }
 
     /**
